The size check for a selected PDF only works when the file model carries a size. A file whose size is null skips the check, so a PDF far above 10485760 bytes goes on as if it were small. Such a file should reach the failure screen like any other oversized file whenever its real length can be determined. Files whose length stays unknown should continue as they do today.

The large-file branch is guarded by `value.size?.let { it >= 10485760L } == true`. When `size` is null, the safe call yields null, and `null == true` is false. The branch is skipped, and the comment beneath it says that files of unknown size are summarized. So the condition treats "we do not know the size" as "the file is small enough". A null size says nothing about the file itself. It probably only means that whoever built the model got no size from the document provider, so the limit depends on how complete the metadata is.

The missing information can usually be obtained from the `Uri`. `ContentResolver.openAssetFileDescriptor` returns a descriptor whose `length` is the declared length or, failing that, the size of the underlying file. I prefer this to treating null as too large, because that would turn away small PDFs that are accepted today. Counting bytes from a stream would cover more providers, but it could mean reading up to 10485760 bytes inside a click action, which probably runs on the main thread. The fallback belongs on the null side of the existing comparison, so a model that already has a size is judged by it and no descriptor is opened.

Take a PDF of 20971520 bytes whose `size` is null. Under the present condition the result is false and the failure screen is never opened. With the fallback, the descriptor reports 20971520, the comparison with 10485760 is true, and `ValidatePdfFailedActivity` starts. A file of 10485759 bytes with a null `size` gives false both before and after. A file whose `size` is 10485760 is still rejected without any lookup.

Some providers hand out a pipe, and then `length` is -1. That is below the limit, so the file continues as it does now. The same holds if the resolver returns null or if opening fails with an `IOException` or a `SecurityException`: the length check should not become a new way to crash, so both count as "not known to be too large". The descriptor has to be closed on every path, which `use` takes care of. The limit is now needed in two comparisons, so it should be one named value, and the comment about null sizes has to change with the behaviour. `SummaryPdfActivity` creates this class with an activity and a kind of 0, 1 or 2, and that constructor stays as it is.

A test should pin down a null `size` with descriptor lengths of 10485760, 10485759 and -1, where only the first opens the failure screen. It should also cover a resolver that throws, and confirm that a non-null `size` never touches the resolver. One thing still has to be checked: the failure screen receives the same model under `FILE_MODEL_KEY`, with `size` still null, so it must be able to display a file without a size.

@@ -9,6 +9,7 @@
 package app.summary
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -33,6 +34,7 @@
 import com.jalvazo.studio.chat.gpt.ui.summary.failed.ValidatePdfFailedActivity
 import com.google.android.material.appbar.MaterialToolbar
 import fxc.dev.fox_ads.nativeAd.view.ViewNativeAd
+import java.io.IOException
 import java.io.Serializable
 import openchat.chatbot.chatassistant.chatai.R
 
@@ -188,11 +190,11 @@
                             message,
                             current.component8(),
                         )
-                    } else if (value.size?.let { it >= 10485760L } == true) {
+                    } else if (value.size?.let { it >= MAX_FILE_SIZE } ?: isTooLarge(value.uri)) {
                         // Files of 10485760 bytes (10 × 1024 × 1024) or more go to the failure
                         // screen. For example, 10485760 fails while 10485759 moves on to
-                        // summarization. A null size makes the comparison false, so files of
-                        // unknown size are summarized.
+                        // summarization. When size is null, the length is read from the URI
+                        // instead, and only files whose length stays unknown skip the limit.
                         val pairs = arrayOf("FILE_MODEL_KEY" to value)
                         val intent = Intent(b, ValidatePdfFailedActivity::class.java)
                         val pair = pairs[0]
@@ -232,4 +234,24 @@
             }
         }
     }
+
+    /**
+     * Checks the length behind the URI against the limit, for files whose model has no size. An
+     * unknown length is reported as -1 and, like a failed open, does not count as too large.
+     */
+    private fun isTooLarge(uri: Uri): Boolean {
+        return try {
+            activity.contentResolver.openAssetFileDescriptor(uri, "r")
+                ?.use { it.length >= MAX_FILE_SIZE } == true
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    private companion object {
+        // Smallest size in bytes that is rejected.
+        const val MAX_FILE_SIZE = 10485760L
+    }
 }
